A command cloned from one that has already run comes out already finished. cloneCommand copies every field of the command, so the copy inherits the original's done flag. A thread that starts the copy and waits for it is released at once, before any device has answered. The copy should always start not done, whatever state its source is in. Also, isDone reads the flag without the monitor that setDone writes under, so another thread may not see the new value. Readers of the flag should always see what setDone last wrote.

The done flag is how a command reports that its devices have finished. setDone is synchronized and calls notifyAll, so a thread sleeping in wait on the command's monitor wakes when a bioEvent marks it done. The flag belongs to one run of the command. It is not part of the command's configuration, yet the class handles it exactly like the configuration fields.

cloneCommand builds the copy in one of two ways. A ComplexCommand gets the list constructor; any other subclass gets the public String constructor. It then walks the class chain from the runtime class up to, but not including, Thread, and copies every non-static field reflectively. Command sits below Thread, so its own private fields are in that walk, and done is one of them. Whatever the source's flag says at that moment, the copy gets the same value.

This bites in the way the part reuses commands. It probably clones an existing CommandThread, gives it new arguments with setCommand and starts it. Take a source that has run and reached setDone(true). Under the present lines, calling cloneCommand on it gives a copy where isDone() is already true before it is started. The copy's wait ends immediately, so its caller believes the command completed while no device has been driven. The ComplexCommand route shows the same thing. Its constructor probably calls setDone(false), but the field loop then overwrites that with the source's true. Under the new lines, both copies report isDone() false until their own bioEvents set it.

I can see two ways to fix the copy. One is to skip the field by name inside the loop. The other is to let the loop copy everything and then reset done on the copy. Skipping by name ties the loop to a string that a rename would silently break. A plain assignment to copy.done after the loop is checked by the compiler, and it is legal because cloneCommand is code in Command, where the private field is visible on any Command reference. The copy is not started and no thread waits on it yet, so the assignment does not need to go through setDone or notify anyone.

The other fields keep their current copying. key, part, assignDevices and the exec settings are what the part and the subclasses configure. Resetting assignDevices in particular could break the countdown CommandThread runs by decrementing it per bioEvent, because I do not know for certain where its starting value is set. I keep the fix to the one field that is clearly run state.

There is a related read problem. The reflective loop reads fields of a command that may be running, and a bioEvent can call setDone or setKey on it from another thread during the walk. getKey, setKey and setDone already synchronize on the command. I wrap the loop in synchronized (this) so the snapshot is consistent with those writers and reads what they last published. The lock is held only for the walk. The copy's construction stays outside it, and so does the command array's clone, which takes the reference the field loop just shared.

isDone is the other half of the flag's visibility. It reads done without the monitor, so a thread that polls isDone outside a synchronized block has no guarantee of seeing the write made in setDone on another thread. That fits how the flag is used: a debug line prints isDone() and a run loop checks it. Making isDone synchronized matches setDone, getKey and setKey, and keeps the field's type and the method's signature. I prefer that to marking the field volatile, because the class already guards its shared state through the monitor and the waiters already use that monitor. A reader inside a synchronized block on the command already holds the lock, and re-entering it costs nothing.

The comments must follow the behaviour. The Javadoc of cloneCommand says the copy has "the same fields", which stops being true for done, so it has to say the copy always starts not done. The class comment describes setDone notifying waiters and should also say that isDone reads under the same monitor. The field declaration gets a note that done is run state, guarded by the monitor and reset by cloneCommand. The setDone comment should mention isDone as well.

Callers keep what they get today. MNSRobotPart's cast of the clone to CommandThread still works because the runtime class does not change. Its setCommand and setSingleCom calls act on the copy's own array as before. getBioname and isNominal return the copied values. The only visible difference is isDone() on a fresh copy, which is now false where it used to mirror the source.

A test should clone a command after calling setDone(true) on it and assert the copy's isDone() is false while the source's stays true. It should do the same for a ComplexCommand, whose copy comes from the list constructor. A second case should check that key, part, nominal and exec settings still carry over unchanged. A threaded case can call setDone(true) from one thread while another polls isDone() outside any lock, and assert the poller sees true and stops.

@@ -2,8 +2,9 @@
  * Abstract base for robot commands that run as threads, holding the command array, execution
  * settings, a target part and a done flag. Subclasses register as listeners on each device of the
  * part, load the devices, and wait until their bioEvent calls set done; setDone notifies all
- * waiters on the command's monitor. Thread supplies the getName and setName that Commandable
- * requires.
+ * waiters on the command's monitor, and isDone reads the flag under the same monitor so a
+ * waiting thread sees the value setDone wrote. Thread supplies the getName and setName that
+ * Commandable requires.
  */
 package mns;
 
@@ -52,9 +53,10 @@
     public int getMode() { return execMode; }
 
     /**
-     * A new command of the same class with the same fields and its own copy of the command
-     * array. Thread.clone always throws, so the copy is built field by field. Prints the trace and
-     * returns null when that fails.
+     * A new command of the same class with the same settings and its own copy of the command
+     * array. Thread.clone always throws, so the copy is built field by field. The done flag is
+     * run state rather than a setting, so the copy always starts not done, even when this command
+     * has already finished. Prints the trace and returns null when that fails.
      */
     public Command cloneCommand() {
         try {
@@ -63,14 +65,22 @@
             // is returned.
             Command copy = this instanceof ComplexCommand ? new ComplexCommand(getName(), new Vector())
                 : (Command) getClass().getConstructor(String.class).newInstance(getName());
-            // Walks from the runtime class up to, but not including, Thread, so only command state
-            // is copied and the copy remains a new, unstarted thread.
-            for (Class c = getClass(); c != Thread.class; c = c.getSuperclass())
-                for (Field f : c.getDeclaredFields())
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(copy, f.get(this));
-                    }
+            // Reads the fields while holding this command's monitor, so a bioEvent that calls
+            // setDone or setKey on it while it runs cannot leave the copy with a mix of states.
+            synchronized (this) {
+                // Walks from the runtime class up to, but not including, Thread, so only command
+                // state is copied and the copy remains a new, unstarted thread.
+                for (Class c = getClass(); c != Thread.class; c = c.getSuperclass())
+                    for (Field f : c.getDeclaredFields())
+                        if (!Modifier.isStatic(f.getModifiers())) {
+                            f.setAccessible(true);
+                            f.set(copy, f.get(this));
+                        }
+            }
+            // The loop carried over this command's done flag; a copy made from a finished
+            // command would otherwise release its waiters at once, before any device answered.
+            // The copy is not started yet, so nobody waits on it and no notify is needed.
+            copy.done = false;
             // The field loop shared the array; a cloned array lets setSingleCom on the copy leave
             // the original alone, though the elements are still shared.
             if (command != null) copy.setCommand(command.clone());
@@ -107,11 +117,15 @@
 
     public void setPart(MNSRobotPart part) { this.part = part; }
 
-    public boolean isDone() { return done; }
+    /**
+     * Synchronized like setDone, so a thread polling the flag from outside the monitor sees the
+     * value another thread set instead of a stale one.
+     */
+    public synchronized boolean isDone() { return done; }
 
     /**
      * Synchronized so notifyAll wakes threads waiting on this command, such as CommandThread.run
-     * in its wait(100).
+     * in its wait(100), and so isDone sees the new value.
      */
     public synchronized void setDone(boolean done) {
         this.done = done;
@@ -151,6 +165,7 @@
 
     private int assignDevices = 0;
 
+    // run state, not a setting: guarded by this command's monitor and reset by cloneCommand
     private boolean done = false;
 
     //used if the command is to be executed on a specific part
